Once a class is open, its settings are never fetched again: choosing the same class returns the content already held, so a section enabled or disabled on the server stays wrong until another class is opened in between. Screens need a way to refresh the open class on demand. The refreshed settings should be published like any other change to the open class. The selected tab should stay put unless the class no longer offers it, in which case streams is selected. If no settings come back, the open class must stay as it was, and the caller must be able to tell.

The settings of a class are requested only while it is being opened, inside setCurrentClass. The comment near the top of that method says that reopening the open class returns its content without a settings request or a tab reset. That is a sensible shortcut for a user who taps the class they are already in. It also means that nothing in the repository can bring the flags of the open class up to date, however long the class stays open.

Take a class with id "7" that is opened while its isClassworkEnabled flag is false, and suppose the server later turns the flag on. Calling setCurrentClass with class "7" again returns UiState.Success with the old content, in which isClassworkEnabled is still false. The only way round this is to open another class, say "8", and then go back to "7". That costs two settings requests and leaves the selection on streams, wherever the user was before.

I want a separate suspend function, refreshCurrentClass, that repeats the fetch for whatever class is open. The obvious alternative is to remove the shortcut from setCurrentClass. However, the classes menu calls setCurrentClass for a chosen class, and the login code and the class loader both go through setClasses, which opens a class itself. All of them would start sending requests and resetting the tab where they send and reset nothing today. Keeping the refresh apart leaves those callers with exactly the result they get now.

A force flag on setCurrentClass would be the other candidate. It fits badly, because a refresh differs from an opening in more than the shortcut. It takes no model, it must not move the selection to streams by default, and it has to treat a missing answer differently. A flag tested at three points of one method would be harder to read than two short methods that share the fetch.

What the two paths do share is the request, the mapping of the flags and the building of the ClassModel. I move that into a private helper, fetchModel, which takes the class whose other fields should be copied. setCurrentClass passes classItem, its entry from classList, as the source of those fields, so an opening produces the same model as before. The refresh passes the open class itself, so only the settings can change and the class does not have to be in classList at that moment.

The missing answer deserves care. When settingsModel is null, each flag goes through booleanValueOrFalse on null, which by its name gives false. For an opening that is tolerable, since there is nothing better to show. For a refresh it would be harmful: body() is probably null for an HTTP error status, so one bad response would wipe out good settings and hide sections that still exist. The refresh must therefore stop before it publishes anything in that case.

I express that difference with an onMissing lambda on fetchModel, which is called when settingsModel is null. Its default does nothing, so an opening carries on to the mapping with null as it does today. The refresh passes a lambda that returns false from refreshCurrentClass. That works because both fetchModel and withLock are inline, and setCurrentClass already returns from inside withLock in the same way. The Boolean result tells a screen whether fresh settings arrived. An exception from the request still reaches the caller, as it does from setCurrentClass.

The refresh has to run under currentClassMutex. Without the lock, a slow refresh of "7" could finish after "8" has been opened and publish "7" over it. With the lock, openClass cannot change between the moment it is read and the moment the new model is published. The price is that an opening requested during a refresh waits for that request to finish, just as a second opening already waits for the first. The comment on the mutex names only setCurrentClass, so it has to mention the refresh too.

The interceptor needs a line of its own. setCurrentClass changes roomsRequestInterceptor.classId before the settings request, so if the request for "8" throws, the interceptor stays on "8" while "7" is still the published class. A refresh of "7" would then go out with the interceptor set to the wrong class. Setting classId to openClass.id first corrects this, and it assigns the same value again in the ordinary case. Before the first opening the state holds the empty class, whose id is probably an empty string, so the refresh returns false without touching the interceptor.

After publishing, I look at the selection. If a fresh buildTabs() still has the type of selectedTab, nothing moves; otherwise selectTab(SectionType.STREAMS) runs, and streams is in every build. I check against a fresh build because the stored tabs are replaced only when selectTab asks for a type they lack, so they can be out of date. I also leave the stored list alone. Replacing it could turn a late tap on a section that has just been dropped into a failed lookup, a risk the refresh does not need to add.

Now the example gives what one expects. With "7" open and isClassworkEnabled newly true on the server, refreshCurrentClass returns true, the published class has isClassworkEnabled set to true, and a user on the messages tab stays there. If the user is on the behavior tab and the answer has isBehaviorEnabled false, the call also returns true, but selectedTab ends on streams. If the body is null, the call returns false, and both the published class and the tab stay as they are.

Tests should pin down those three outcomes, plus the call made before any class is open, which should return false and send no request. Two more are worth having: one in which an opening fails with an exception and a refresh then goes out with the interceptor back on the open class, and one in which reopening the open class through setCurrentClass still sends no request. An opening with a null body should also keep publishing a class with all flags false. One thing remains to be checked: whether any observer of the class state treats every new Event as a change of class, because a refresh now publishes one for the same id.

@@ -3,7 +3,8 @@
  * from the open class's settings. Every opening, whether from setClasses or selectClass, runs
  * through setCurrentClass. That method points the interceptor at the class, fetches its settings
  * and publishes a rebuilt model as an Event. Tabs are rebuilt only when selectTab asks for a type
- * that the last build lacks.
+ * that the last build lacks. refreshCurrentClass repeats the fetch for the class already open and
+ * keeps the selected tab as long as the new settings still offer it.
  */
 package app.classes
 
@@ -34,8 +35,9 @@
     val classList = FlowFactory.createStateFlow(emptyList<ClassModel>())
     val classMap = mutableMapOf<String, List<ClassModel>>()
     /**
-     * Serializes setCurrentClass so that two openings cannot interleave the id check, the
-     * interceptor change and the settings fetch.
+     * Serializes setCurrentClass and refreshCurrentClass so that two openings, or an opening and a
+     * refresh, cannot interleave the id check, the interceptor change and the settings fetch. A
+     * refresh therefore never publishes over a class opened in the meantime.
      */
     private val currentClassMutex = Mutex()
     /**
@@ -94,6 +96,31 @@
         }
     }
 
+    /**
+     * Fetches the open class's settings again and publishes the rebuilt model. The selected tab
+     * stays unless the new settings drop it; then streams is selected. Returns false, with the open
+     * class and the selected tab unchanged, if no class is open or no settings come back. An
+     * exception from the request reaches the caller, as it does from setCurrentClass.
+     */
+    suspend fun refreshCurrentClass(): Boolean {
+        return currentClassMutex.withLock {
+            val openClass = currentClassStateRef.value.content
+            // Before the first opening the state holds the empty class, which has nothing to fetch.
+            if (openClass.id.isEmpty()) return false
+            // An opening whose request threw leaves the interceptor on the class it failed to open.
+            roomsRequestInterceptor.classId = openClass.id
+
+            val refreshedModel = fetchModel(openClass) { return false }
+            currentClassStateRef.value = Event(refreshedModel)
+
+            // Checked against a fresh build, since tabs may still hold an earlier one.
+            if (buildTabs().none { it.type == selectedTab.value.type }) {
+                selectTab(SectionType.STREAMS)
+            }
+            true
+        }
+    }
+
     suspend fun setCurrentClass(model: ClassModel): UiState<Any> {
         return currentClassMutex.withLock {
         val classId = model.id
@@ -105,6 +132,25 @@
         // Fields other than the id come from this list entry, not from model. An id missing from
         // classList makes first throw NoSuchElementException.
         val classItem = classList.value.first { it.id == classId }
+        currentClassStateRef.value = Event(fetchModel(classItem))
+
+        // STREAMS is in every build, so this never rebuilds tabs. It only moves the selection back
+        // to streams, or returns at once if streams is already selected.
+        selectTab(SectionType.STREAMS)
+        return UiState.Success(data = Any())
+        }
+    }
+
+    /**
+     * Builds a model from classItem's fields and newly fetched settings. If no settings come back,
+     * onMissing runs first: it can return from the caller, or do nothing to have each flag read
+     * from null.
+     */
+    private suspend inline fun fetchModel(
+        classItem: ClassModel,
+        onMissing: () -> Unit = {}
+    ): ClassModel {
+        val classId = classItem.id
 
         // An empty id skips the request. Then, as with a null body, settingsModel is null and each
         // flag is read from null.
@@ -113,6 +159,7 @@
         ).body()
 
         val settingsModel = selectedClassDto?.settings
+        if (settingsModel == null) onMissing()
 
         val classSettings = ClassSettings(
             isDocumentsEnabled = settingsModel?.isDocumentsEnabled.booleanValueOrFalse(),
@@ -123,7 +170,7 @@
             isBehaviorEnabled = settingsModel?.isBehaviorEnabled.booleanValueOrFalse()
         )
 
-        val newModel = ClassModel(
+        return ClassModel(
             className = classItem.className,
             colorCode = classItem.colorCode,
             id = classId,
@@ -132,13 +179,6 @@
             teachers = classItem.teachers,
             settings = classSettings
         )
-        currentClassStateRef.value = Event(newModel)
-
-        // STREAMS is in every build, so this never rebuilds tabs. It only moves the selection back
-        // to streams, or returns at once if streams is already selected.
-        selectTab(SectionType.STREAMS)
-        return UiState.Success(data = Any())
-        }
     }
 
     fun selectTab(type: SectionType) {
